Tag lists built with different theme styles use different row layouts, yet every row reports the same item view type, 0. When two such lists share a recycled view pool, or one adapter is swapped for another on the same RecyclerView, a row inflated for one style can be reused in a list of another style and keep the wrong look. Rows should only be reused between lists that use the same row layout. The layout chosen for each style must stay as it is. The reported item view type may change from 0.

The adapter picks one row layout from themeStyle and uses it for every holder it creates. The switch in createTagsViewHolder sends style 1 to item_search_filter_theme_touming, styles 2 and 3 to item_houselist_tag_tag, style 4 to item_stroke and anything else to item_search_filter_theme. Within a single adapter that is consistent. The trouble starts when holders move between adapters, because nothing tells RecyclerView which layout a holder came from.

RecyclerView files recycled holders by item view type. This adapter does not say what its type is, so it inherits the default from RecyclerView.Adapter, which is 0 for every position. The viewType argument reaches createTagsViewHolder and is ignored there. As far as the pool is concerned, a style 1 row and a style 4 row are interchangeable, although they are inflated from different files.

Take a style 4 adapter and a style 1 adapter whose lists share a pool. The first list scrolls a row off and its holder, built from item_stroke, goes into the pool under type 0. The second list then needs a row, asks for type 0 and receives that holder. No creation happens, so the switch never runs for style 1, and binding only sets the tag text. The user sees the style 4 row carrying a style 1 list's tag. swapAdapter on one RecyclerView can lead to the same result, since it treats the two adapters as compatible and keeps recycled holders.

The program does construct this adapter from SearchSubAdapter and from ThemeAdapter, in both cases with style 4. Those lists agree on the layout, so reuse between them happens to give the right row today. The fault is therefore latent for those two, and it would surface as soon as a list with another style shares their pool. Whether any pool is shared at present still has to be checked, but the adapter should be correct on its own terms either way.

The fix is to report a view type that stands for the layout, and the layout resource id is the natural value. I resolve it once in the constructor, keep it in a field called itemLayout, and return it from getItemViewType. With the same example, the style 4 adapter now reports the id of item_stroke and the style 1 adapter the id of item_search_filter_theme_touming. The pool finds nothing under the second type, so a new holder is created from the right layout.

Returning themeStyle itself would be shorter, but it is the wrong key. Styles 2 and 3 share item_houselist_tag_tag, so they would stop reusing each other's rows for no reason, and the same goes for any two values that fall to the default case, say 0 and 7. Small integers are also what other adapters tend to use for their own types, so a 1 or 2 from here could still collide in a mixed pool. Resource ids for different layouts differ within the app, which removes both problems.

I also don't want to leave the switch in the creation method and write a second one for the type, because the two could drift apart and bring the same fault back. So the choice moves into one private static method, layoutForStyle, with the same cases and the same default. Both the reported type and the inflation read its result through itemLayout. Since themeStyle has no other purpose after construction, the field for it gives way to itemLayout.

One detail is whether createTagsViewHolder should inflate its viewType argument directly. When RecyclerView drives it, the argument equals itemLayout, so both would work. But the method is public, and a direct call passing 0 works today because the argument is ignored; inflating 0 as a resource would fail. Inflating itemLayout keeps such a call working and gives it this adapter's own row. A short comment explains why the argument stays unused.

What a caller can notice is the type itself. getItemViewType, and the type carried by holders that RecyclerView creates, are now a layout id and no longer 0. Code that sets a pool limit for type 0, or compares this adapter's type with 0, would need to follow; I consider that unlikely, but it is worth a search before merging. The style arguments and the constructor signature remain as they are, so the style 4 constructions compile unchanged, still get item_stroke, and can still reuse each other's rows. The class comment gains a sentence on the type, because anyone sharing a pool needs to know it.

A test should pin the type relations and leave the numeric ids alone. Adapters for styles 1, 2, 4 and 7 should report four different types; styles 2 and 3 should report the same one, and so should 0 and 7. Every position in one adapter should report the same type. A stronger check puts a style 4 holder into a shared pool, lays out a style 1 list, and verifies that its rows come from item_search_filter_theme_touming. A direct createTagsViewHolder call with viewType 0 should still return a holder for the adapter's own layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings, one text view per row, with the row layout picked by the themeStyle
  * passed at construction. Every holder in one adapter is created from that single layout, and
- * binding only sets the tag text.
+ * binding only sets the tag text. The layout id is also the item view type, so lists that share a
+ * RecycledViewPool only reuse rows inflated from the same layout.
  */
 package com.valmeza.adapter;
 
@@ -27,12 +28,13 @@
 	private Context context;
 	private List<String> tags;
 	private LayoutInflater inflater;
-	private int themeStyle;
+	// Row layout for the themeStyle given at construction, also reported as the item view type.
+	private int itemLayout;
 
 	public SearchFilterThemeAdapter(Context context, List<String> tags,int themeStyle) {
 		this.context = context;
 		this.tags = tags;
-		this.themeStyle = themeStyle;
+		this.itemLayout = layoutForStyle(themeStyle);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -41,23 +43,9 @@
 		return createTagsViewHolder(parent,viewType);
 	}
 	public TagsViewHolder createTagsViewHolder(ViewGroup parent, int viewType){
-		View view = null;
-		// 按样式选择条目布局
-		switch (themeStyle){
-			case 1:
-				view = inflater.inflate(R.layout.item_search_filter_theme_touming,parent,false);
-				break;
-			case 2:
-			case 3:
-				view = inflater.inflate(R.layout.item_houselist_tag_tag,parent,false);
-				break;
-			case 4:
-				view = inflater.inflate(R.layout.item_stroke,parent,false);
-				break;
-			default:
-				view = inflater.inflate(R.layout.item_search_filter_theme,parent,false);
-
-		}
+		// RecyclerView passes itemLayout as viewType. The field is used here so that a direct call
+		// with any other value still gets this adapter's own row.
+		View view = inflater.inflate(itemLayout,parent,false);
 		TagsViewHolder holder = new TagsViewHolder(view);
 		return holder;
 	}
@@ -72,6 +60,13 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Recycled holders are looked up by this value. The layout id keeps rows of different
+		// layouts apart and lets styles with the same layout share theirs.
+		return itemLayout;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -80,6 +75,21 @@
 	public int getItemCount() {
 		// tags must not be null; its size is the row count.
 		return tags.size();
+	}
+
+	// 按样式选择条目布局
+	private static int layoutForStyle(int themeStyle){
+		switch (themeStyle){
+			case 1:
+				return R.layout.item_search_filter_theme_touming;
+			case 2:
+			case 3:
+				return R.layout.item_houselist_tag_tag;
+			case 4:
+				return R.layout.item_stroke;
+			default:
+				return R.layout.item_search_filter_theme;
+		}
 	}
 
 	class TagsViewHolder extends RecyclerView.ViewHolder{
